The trimmer screen copes badly with missing or unusable paths. If the caller passes an empty or blank video path, the screen still sets up the trimmer with it and leaves the user looking at a broken editor. Only a missing extra gets the "Unable to retrive file path" toast, and even then the screen stays open with a save button that does nothing useful. If the trimmer reports an empty or missing output, the non-cancelable progress dialog stays up forever and the user is stuck. Both cases should end cleanly: the screen closes, or the user is told and can retry or cancel.

Today the path comes from `getStringExtra(EXTRA_VIDEO_PATH)`, and `onCreate` configures the trimmer when `mVideoTrimmer != null && path != null`. That condition only rejects null. An empty string or whitespace passes, and `Uri.parse(path)` is handed to `setVideoURI`. When the check does fail, the else branch only shows a toast. The activity stays on screen, the cancel and save listeners are still installed, and tapping save calls `onSaveClicked` on a trimmer that was never given a video.

The output side has a worse gap. `getResult` shows the progress dialog, overwrites `path` with `uri.toString()` and calls `trasnposeVideo`. That method sets a result and finishes only when the path is non-empty. The dialog was built with `setCancelable(false)`, so an empty output leaves it showing with nothing ever dismissing it. A null `uri` throws on `toString()` instead. In the empty case the source path has also been overwritten with "", so even a retry would have nothing left to work from.

I want one test for "usable path" and I want to apply it to both the input and the output. I'll add a small private static helper, `isUsablePath`. It returns true only for a non-null string whose trimmed length is above zero, using plain `String` methods. The file already imports the httpclient `TextUtils` and uses its `isEmpty`. That would cover empty but not blank, and I'd rather not lean on further members of that port. I leave the import in place because it costs nothing.

For the input, the configuration check becomes `mVideoTrimmer != null && isUsablePath(path)`. The else branch keeps the same toast text. It then also sets `VideoActivity.FinishType = "start"`, finishes and returns. That is exactly what the cancel button, `cancelAction` and `onBackPressed` already do when leaving without a result, so the calling activity handles this case like a cancel. Returning early also means no save listener is installed on an unconfigured trimmer. I considered disabling the save button and leaving the screen open. But the user can do nothing there except cancel, so closing it straight away is kinder and needs less state. The comment above the check says "otherwise only a toast is shown", which becomes false, so I rewrite it. The comment at `getStringExtra` also needs to say that empty and blank values count as unreadable, not just null.

For the output, `getResult` first computes the output string, null-safe on `uri`. If it is not usable, it dismisses the progress dialog, shows a toast on the UI thread and returns. It does not touch `path`. I follow the shape of `onError`: dismiss directly, then post the toast through `runOnUiThread`, because this callback probably arrives off the main thread just as `onError` does. The activity stays open so the user can press save again or cancel. Keeping the original `path` intact is deliberate. The trimmer was configured from it, and nothing else in the screen needs the failed output. Only when the output is usable does the method continue as before, showing the dialog, assigning `path` and calling `trasnposeVideo`.

`trasnposeVideo` keeps its contract of setting result code 182 with the `videoFilePath` extra and finishing. Its check switches to `isUsablePath(path)`, so a blank path is treated like an empty one. Since `getResult` now screens the output, the other branch should not normally be reached. If it is, it dismisses the dialog rather than leaving the screen locked, and the comment says so.

Two examples. First, a caller sends `EXTRA_VIDEO_PATH` as "". Today `path != null` holds, the trimmer is set up with `Uri.parse("")`, and the user sees an editor with no video. With the change, the toast "Unable to retrive file path" appears, `FinishType` becomes "start" and the activity finishes. A null extra now ends the same way instead of leaving the screen open. Second, the trimmer calls `getResult` with a URI whose string form is "". Today `path` becomes "", `trasnposeVideo` does nothing, and the non-cancelable dialog stays up. With the change, the dialog is dismissed, "Unable to save the trimmed video" is shown, and `path` still holds the original source, so save can be pressed again.

Things that stay the same for valid input: a real path configures the trimmer with the same max duration and listeners, and a good output still returns result code 182 with `videoFilePath`. Elsewhere in the program, `VideoActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. With a valid path in that intent both behave exactly as now. A test that builds the activity without the extra or with an empty one will now find it finishing. That is the intended difference.

A test should pin down four cases. With an empty or blank extra, the activity is finishing and `FinishType` is "start". With a valid path it is not finishing. Calling `getResult` with a URI that parses to an empty string leaves the activity open with no result set. Calling it with a real file URI yields result code 182 and that URI in `videoFilePath`.

@@ -49,8 +49,8 @@
         path = "";
 
         if (extraIntent != null) {
-            // getStringExtra gives null when the extra is absent, and the check below reports that
-            // as an unreadable path.
+            // getStringExtra gives null when the extra is absent; the check below treats that and
+            // an empty or blank value alike as an unreadable path.
             path = extraIntent.getStringExtra(EXTRA_VIDEO_PATH);
 
         }
@@ -64,9 +64,9 @@
         mCancelTextView = findViewById(R.id.tv_cancel);
         mVideoTrimmer = findViewById(R.id.timeLine);
 
-        // The trimmer is configured only when both the view and the path exist; otherwise only a
-        // toast is shown.
-        if (mVideoTrimmer != null && path != null) {
+        // The trimmer is configured only when both the view and a usable path exist; otherwise the
+        // user is told and the activity closes without a result, as cancelling does.
+        if (mVideoTrimmer != null && isUsablePath(path)) {
             mVideoTrimmer.setMaxDuration(6000);
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnK4LVideoListener(this);
@@ -74,6 +74,9 @@
             mVideoTrimmer.setVideoInformationVisibility(true);
         } else {
             Toast.makeText(this, "Unable to retrive file path", Toast.LENGTH_SHORT).show();
+            VideoActivity.FinishType = "start";
+            finish();
+            return;
         }
 
 
@@ -108,11 +111,25 @@
 
     @Override
     public void getResult(final Uri uri) {
+        // A missing or empty output leaves nothing to hand back; the dialog is closed and the
+        // source path kept so the user can save again or cancel.
+        final String output = uri == null ? null : uri.toString();
+        if (!isUsablePath(output)) {
+            mProgressDialog.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ChatVideoTrimmerActivity.this, "Unable to save the trimmed video", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
         mProgressDialog.show();
 
         // The trimmed output URI overwrites the source path, so trasnposeVideo returns the new
         // file rather than the original.
-        path = uri.toString();
+        path = output;
         trasnposeVideo();
 
 
@@ -155,13 +172,21 @@
 
     private void trasnposeVideo() {
 
-        // With an empty path, no result is set and the activity stays open.
-        if (!TextUtils.isEmpty(path)) {
+        // getResult only gets here with a usable path; should it still be unusable, no result is
+        // set, the dialog is closed and the activity stays open so the user can retry or cancel.
+        if (isUsablePath(path)) {
 
             Intent intent = new Intent();
             intent.putExtra("videoFilePath", path);
             setResult(182, intent);
             finish();
+        } else {
+            mProgressDialog.dismiss();
         }
     }
+
+    // A path is usable when it is present and holds more than whitespace.
+    private static boolean isUsablePath(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
